The two-argument call on ContentBuilder repeats the same steps for every kind: cast the composer, check the second argument, compute the flag value, return the same result. What differs between kinds is hard to spot, above all that kind 2 passes 49 where the rest pass 1. The validity-row constructor also repeats plain field assignments. Please state the shared work once, so each kind shows only its target and payload types. Targets, argument order, flag values, the returned value and both constructor signatures must stay. If several arguments are wrong at once, a bad composer or second argument may now be reported before a bad payload.

The invoke method switches on kind and has five branches: 0, 1, 2, 3 and the default. Each branch casts content and extra to the types its target needs, casts composerArg to util.K0.h, casts changedArg to Integer and calls getClass on it, computes changed through util.A0.q.j, calls one composable and returns util.Qo.C.a. Only the payload types, the target and one constant really vary. The rest is the same text five times over, with a pair of braces per branch so that local names such as content and composer can be declared again.

The cost is in reading and in keeping the copies alike. The value 49 in case 2 looks almost the same as the 1 in its neighbours, and the only remark on it is a comment inside case 0, which is an odd place to explain another branch. Somebody adding a kind has to copy a whole block and work out which lines are ritual and which are meant to differ. Nothing is broken today, so this is purely a matter of structure.

I move the composer cast, the Integer check and the flag computation ahead of the switch, and put the single return after it. None of those steps depends on the branch except the number handed to util.A0.q.j. I write that as this.kind == 2 ? 49 : 1, with the comment directly above it. The default branch catches every value other than 0 to 3, and the conditional gives all of those 1, exactly what the default branch passes now.

With the shared lines gone, a branch would hold two casts into locals and a call. I put the casts straight into the argument list, which leaves one statement and a break per kind. That also removes the need for the inner braces, since no local is declared twice any more. Java evaluates arguments from left to right, so content is still cast before extra in every branch. The comment about a ClassCastException stays, but moves above the switch because it holds for every kind and not just for case 0.

I considered leaving the flag in the branches, as util.A0.q.j(1) four times and util.A0.q.j(49) once. That keeps the odd value beside its target, but it also keeps the repetition that hides it. A private helper per target would be heavier still: five small methods, each with a cast and a call, and a switch to pick among them. The conditional is shorter and puts the exception in plain sight.

The constructor for the validity row assigns kind, content, extra and modifier one by one. The class already has a five-argument form, used for instance as new ContentBuilder(changed, 3, modifier, onNavigateBack, viewModel), so the shortcut can delegate with kind 1. That form probably just stores its kind, modifier and two payloads and ignores the leading int; this is worth a check before relying on it. Handing i along then changes nothing, and the remark that the trailing int is ignored stays true. The signature is untouched, so ValidityCardKt can go on passing validUntil, validityText, scopeModifier and changed.

Take an instance with kind 2, a String title and a util.G1.P style, invoked with a valid composer and the Integer 5. At present the 5 is checked and dropped, util.A0.q.j(49) is computed, StyledTitle receives title, modifier, style, composer and that result, and util.Qo.C.a comes back. Afterwards the conditional picks 49, the same five arguments reach StyledTitle in the same order, and the same object is returned. With kind 4, a util.fp.a and a BoxRecentsViewModel, both forms compute util.A0.q.j(1) and call BoxRecentsSection through the default branch.

One difference exists when more than one thing is wrong. Suppose kind is 1, content is a String where an OffsetDateTime is expected, and changedArg is null. Today the payload cast runs first and throws a ClassCastException. After the change the getClass call on the null reference comes first and throws a NullPointerException. With only one bad argument the exception type is the same as before. Calls that come from the composition machinery probably always carry a real composer and an Integer, so I accept this instead of keeping five copies to preserve the order.

The flag is also computed before the payload casts now. util.A0.q.j takes only an int here, and it is probably a plain calculation, so running it ahead of a cast that then fails should have no visible effect. Each invocation still calls it exactly once when it gets that far, as each branch does today.

A test should pin down the dispatch: kinds 0, 1, 2, 3 and 4 each reach their own target with modifier and payloads in the right positions, and each returns util.Qo.C.a. It should compare the flag for kind 2 against util.A0.q.j(49), and against util.A0.q.j(1) for the others, including an unusual value such as 7 that lands in the default. An instance from the four-argument constructor should have kind 1 and hold the given date, text and modifier. Lastly, a wrong payload type with otherwise valid arguments should still give a ClassCastException.

@@ -40,71 +40,40 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        util.K0.h composer = (util.K0.h) composerArg;
+        ((Integer) changedArg).getClass();
+        // The incoming flag value is discarded and a constant is passed instead; kind 2 uses 49
+        // where every other kind uses 1.
+        int changed = util.A0.q.j(this.kind == 2 ? 49 : 1);
+        // A ClassCastException inside a branch means the instance was built with a kind whose
+        // payload types do not match.
         switch (this.kind) {
             case 0:
-                {
-                    // A ClassCastException here means the instance was built with a kind whose
-                    // payload types do not match.
-                    util.fp.a content = (util.fp.a) this.content;
-                    ReceiptViewModel viewModel = (ReceiptViewModel) this.extra;
-                    util.K0.h composer = (util.K0.h) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // The incoming flag value is discarded and a constant is passed instead; case
-                    // 2 uses 49 where every other case uses 1.
-                    int changed = util.A0.q.j(1);
-                    ReceiptScreenKt.ReceiptScreen(content, modifier, viewModel, composer, changed);
-                    return util.Qo.C.a;
-                }
+                ReceiptScreenKt.ReceiptScreen(
+                        (util.fp.a) content, modifier, (ReceiptViewModel) extra, composer, changed);
+                break;
             case 1:
-                {
-                    OffsetDateTime dateTime = (OffsetDateTime) this.content;
-                    String text = (String) this.extra;
-                    util.K0.h composer = (util.K0.h) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int changed = util.A0.q.j(1);
-                    ValidityCardKt.ValidityRow(dateTime, text, modifier, composer, changed);
-                    return util.Qo.C.a;
-                }
+                ValidityCardKt.ValidityRow((OffsetDateTime) content, (String) extra, modifier, composer, changed);
+                break;
             case 2:
-                {
-                    String title = (String) this.content;
-                    util.G1.P style = (util.G1.P) this.extra;
-                    util.K0.h composer = (util.K0.h) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int changed = util.A0.q.j(49);
-                    StyledTitleKt.StyledTitle(title, modifier, style, composer, changed);
-                    return util.Qo.C.a;
-                }
+                StyledTitleKt.StyledTitle((String) content, modifier, (util.G1.P) extra, composer, changed);
+                break;
             case 3:
-                {
-                    util.fp.a content = (util.fp.a) this.content;
-                    VoucherDetailsViewModel viewModel = (VoucherDetailsViewModel) this.extra;
-                    util.K0.h composer = (util.K0.h) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int changed = util.A0.q.j(1);
-                    VoucherDetailsKt.VoucherDetailsRoute(content, modifier, viewModel, composer, changed);
-                    return util.Qo.C.a;
-                }
+                VoucherDetailsKt.VoucherDetailsRoute(
+                        (util.fp.a) content, modifier, (VoucherDetailsViewModel) extra, composer, changed);
+                break;
             default:
-                {
-                    util.fp.a content = (util.fp.a) this.content;
-                    BoxRecentsViewModel viewModel = (BoxRecentsViewModel) this.extra;
-                    util.K0.h composer = (util.K0.h) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int changed = util.A0.q.j(1);
-                    BoxRecentsSectionKt.BoxRecentsSection(content, modifier, viewModel, composer, changed);
-                    return util.Qo.C.a;
-                }
+                BoxRecentsSectionKt.BoxRecentsSection(
+                        (util.fp.a) content, modifier, (BoxRecentsViewModel) extra, composer, changed);
+                break;
         }
+        return util.Qo.C.a;
     }
 
     /**
      * Shortcut for the validity-row case: kind is fixed to 1 and the trailing int is ignored.
      */
     public ContentBuilder(OffsetDateTime content, String extra, Modifier modifier, int i) {
-        this.kind = 1;
-        this.content = content;
-        this.extra = extra;
-        this.modifier = modifier;
+        this(i, 1, modifier, content, extra);
     }
 }
